The wheel in the date picker does more work than it needs to on every frame and every touch event. Each draw asks the adapter to format labels even for rows that end up entirely outside the view, and it re-measures the font. Touch moves and the end of a tap repaint the wheel even when nothing visible changed. One example is pushing against the end of a non-cyclic wheel. A long move is also resolved one item at a time. The wheel should look and behave exactly as it does now, with less redrawing and less work per frame on slow devices.

There are two hot paths in this view: `onDraw`, which runs on every frame of a drag, and the `ACTION_MOVE` branch of `onTouchEvent`, which runs for every move event. Both do avoidable work.

`onDraw` loops `steps` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is seven rows. For each row it calls `indexAt` and then `mAdapter.getItem(index)`. With the `"%02d"` format used for month and day, that lookup probably formats a fresh string each time. It does this before checking whether the row can be seen at all. The outer rows exist only so that a row sliding in during a drag is drawn. When `mOffset` is zero, or when it points away from a row, that row lies wholly outside the view and the canvas clips it anyway.

Take the default height, where the measured height is `textSize * 2 * VISIBLE_ITEMS`. With a text size of 36 px, the height is 360, `itemHeight` is 72 and `centerY` is 180. The row three steps up is centred at y = -36 and the row three steps down at y = 396. The text is roughly one text size tall, so it reaches only to about y = -18 above the view and starts below it underneath. Today both rows are still formatted and passed to `drawText`. Checking the glyph box before touching the adapter skips them.

The glyph box follows from the current math. The baseline is `y - textOffset`, where `textOffset` is `(descent + ascent) / 2`. That puts the top of the text at y minus half of `descent - ascent`, and the bottom at y plus that half. So I keep that half height in a field, and `onDraw` skips a row when `y + half <= 0` or `y - half >= getHeight()`. Only rows that draw nothing are skipped, so the picture stays the same. This test is better than assuming a fixed row count, because a layout may give the view a height where `itemHeight` is small next to the 18sp text. In that case the outer rows really do show, and the test still draws them.

`textOffset` is recomputed every frame from `mTextPaint.descent()` and `mTextPaint.ascent()`. The text size is set once in the constructor and never changes. Only the colour changes per row, and colour does not affect the metrics. So I compute both the offset and the half height right after `setTextSize` and keep them in final fields. The one-argument constructor delegates, so both constructors set them.

In `ACTION_MOVE`, `invalidate()` is called after every move event once scrolling has started. At the first or last item of a non-cyclic wheel, the clamp holds `mOffset` at plus or minus `itemHeight / 2`. Every further move then repaints an identical frame. I remember `mCurrentItem` and `mOffset` before applying the move, and repaint only if one of them differs afterwards.

The two `while` loops step one item per iteration and call `indexAt` twice per step. I replace them with a direct count. When `mOffset > itemHeight / 2`, the loop stops at the first k with `mOffset - k * itemHeight <= itemHeight / 2`, which is `ceil((mOffset - itemHeight / 2) / itemHeight)`. On a non-cyclic wheel, k is capped at `mCurrentItem`, because `indexAt(-k)` is valid exactly up to that point. The upward case mirrors this, capped at `count - 1 - mCurrentItem`.

A rounding-to-nearest formula would be wrong at the exact boundary. `Math.round(1.5)` gives 2, but the loop takes one step at `mOffset = 1.5 * itemHeight`; the ceiling form also gives 1. Only one direction can fire per event, as with the loops. After moving down, the offset is at most half an item, or it stays clamped above it. The existing clamp then runs unchanged. The result can differ from repeated subtraction only by float rounding.

A worked move: with `itemHeight` 72, the current item at 10 and a single event that brings `mOffset` to 200, the loops take three passes, to items 9, 8 and 7, leaving -16. The new count is ceil(164 / 72) = 3, giving item 7 and 200 - 216 = -16. Starting at item 1 instead, the loop stops at item 0 with 128, clamped to 36. The cap gives k = 1, item 0, 128, and the clamp again gives 36. For a cyclic wheel, `indexAt(-k)` already wraps by modulo. `getItemsCount()` is positive here because of the early return, so the count never divides by zero.

The remaining repaints follow one rule: repaint only on a visible change. `finishScrolling` sets the offset to zero and invalidates unconditionally, so a tap on the middle row repaints for nothing. It should invalidate only when `mOffset` was non-zero. That means the tap branch of `ACTION_UP`, which changes `mCurrentItem`, must invalidate for itself. `setCurrentItem` returns early when the clamped index and the offset are unchanged. `setAdapter` relies on it, and swapping the day adapter between 31, 29 and 28 days can keep the same index while changing the labels, so `setAdapter` now invalidates on its own. `setCyclic` returns when the flag is unchanged.

The listeners are untouched: `notifyScrollingStarted` and `onScrollingFinished` fire on the same events as before. A test should pin down a drag longer than several items in one event, on both cyclic and non-cyclic wheels, checking the final current item. It should also cover the exact half-item boundary. Finally, `setAdapter` with a shorter list and the same index should still redraw.

@@ -35,6 +35,8 @@
     private final Paint mLinePaint = new Paint();
     private final int mTouchSlop;
     private final float mDensity;
+    private final float mTextOffset;
+    private final float mTextHalfHeight;
 
     private float mLastY;
     private float mDownY;
@@ -51,6 +53,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // The text size never changes, so its vertical extents are measured once here.
+        mTextOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        mTextHalfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
         mLinePaint.setColor(Color.parseColor("#2E9E5B"));
         mLinePaint.setStrokeWidth(mDensity);
     }
@@ -59,6 +64,8 @@
         mAdapter = adapter;
         // A shorter list keeps the current item within range.
         setCurrentItem(mCurrentItem);
+        // The labels are new even when the current item stays the same.
+        invalidate();
     }
 
     /**
@@ -66,11 +73,11 @@
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
-        if (count == 0) {
-            mCurrentItem = 0;
-        } else {
-            mCurrentItem = Math.max(0, Math.min(count - 1, index));
-        }
+        int item = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        if (item == mCurrentItem && mOffset == 0) {
+            return;
+        }
+        mCurrentItem = item;
         mOffset = 0;
         invalidate();
     }
@@ -83,6 +90,9 @@
      * A cyclic wheel goes on from the last item to the first and back.
      */
     public void setCyclic(boolean isCyclic) {
+        if (mCyclic == isCyclic) {
+            return;
+        }
         mCyclic = isCyclic;
         invalidate();
     }
@@ -130,15 +140,19 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        int height = getHeight();
         for (int steps = -VISIBLE_ITEMS / 2 - 1; steps <= VISIBLE_ITEMS / 2 + 1; steps++) {
+            float y = centerY + steps * itemHeight + mOffset;
+            // An item whose text lies wholly above or below the view would be clipped away.
+            if (y + mTextHalfHeight <= 0 || y - mTextHalfHeight >= height) {
+                continue;
+            }
             int index = indexAt(steps);
             if (index < 0) {
                 continue;
             }
-            float y = centerY + steps * itemHeight + mOffset;
             mTextPaint.setColor(steps == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(mAdapter.getItem(index), centerX, y - textOffset, mTextPaint);
+            canvas.drawText(mAdapter.getItem(index), centerX, y - mTextOffset, mTextPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
@@ -162,19 +176,31 @@
                     notifyScrollingStarted();
                 }
                 if (mScrolling) {
+                    int oldItem = mCurrentItem;
+                    float oldOffset = mOffset;
                     mOffset += event.getY() - mLastY;
-                    // Dragging down brings the earlier items to the middle.
-                    while (mOffset > itemHeight / 2 && indexAt(-1) >= 0) {
-                        mCurrentItem = indexAt(-1);
-                        mOffset -= itemHeight;
-                    }
-                    while (mOffset < -itemHeight / 2 && indexAt(1) >= 0) {
-                        mCurrentItem = indexAt(1);
-                        mOffset += itemHeight;
+                    // Dragging down brings the earlier items to the middle; a long move turns
+                    // several items at once.
+                    if (mOffset > itemHeight / 2) {
+                        int steps = (int) Math.ceil((mOffset - itemHeight / 2) / itemHeight);
+                        if (!mCyclic) {
+                            steps = Math.min(steps, mCurrentItem);
+                        }
+                        mCurrentItem = indexAt(-steps);
+                        mOffset -= steps * itemHeight;
+                    } else if (mOffset < -itemHeight / 2) {
+                        int steps = (int) Math.ceil((-mOffset - itemHeight / 2) / itemHeight);
+                        if (!mCyclic) {
+                            steps = Math.min(steps, getItemsCount() - 1 - mCurrentItem);
+                        }
+                        mCurrentItem = indexAt(steps);
+                        mOffset += steps * itemHeight;
                     }
                     // At the end of a non-cyclic wheel the drag stops there.
                     mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
-                    invalidate();
+                    if (mCurrentItem != oldItem || mOffset != oldOffset) {
+                        invalidate();
+                    }
                 }
                 mLastY = event.getY();
                 break;
@@ -185,6 +211,7 @@
                         notifyScrollingStarted();
                         mCurrentItem = indexAt(steps);
                         mScrolling = true;
+                        invalidate();
                     }
                 }
                 finishScrolling();
@@ -197,8 +224,10 @@
     }
 
     private void finishScrolling() {
-        mOffset = 0;
-        invalidate();
+        if (mOffset != 0) {
+            mOffset = 0;
+            invalidate();
+        }
         if (mScrolling) {
             mScrolling = false;
             for (OnWheelScrollListener listener : mScrollingListeners) {
